The confirm action for the SKU sheet is hard to follow and easy to break. The "a spec must be selected" check is written out twice, once for add-to-cart and once for confirm-SKU, with near-identical variables and toast code. Dispatch on the card kind is a three-level ladder of negated ordinal checks. A change to the selection rule or the toast now has to be made in two places that can drift apart. Restructure the action so each path reads plainly and the selection check exists once, with behaviour unchanged for every kind.

Today `b()` checks `UserSession.requireLogin()` first and then dispatches on `this.$kind.ordinal()` through nested `if (iOrdinal != 0)`, `if (iOrdinal != 1)` and `if (iOrdinal != 2)` tests. The ordinal 0 path sits in the outermost `else`, at the bottom of the method, and the fallback for unknown ordinals sits at the deepest level. To see what ordinal 0 does, you read the method inside out.

Ordinals 0 and 1 do the same thing. Each reads `this.$product.getSelectSku()` and turns a missing SKU or a null `getOpt_id()` into `""`. Each takes the length, copies `this.$onBuyNow` into a local, and either shows the `please_select_spec` toast or calls its own callback followed by `$onBuyNow`. The only difference is the first callback: `$onAddToCart` for 0 and `$onConfirmSku` for 1. Even the style differs. One path uses an if statement with an assignment inside the condition, the other uses a ternary. That is why three `optId` variables are declared at the top of the method. The duplication is the real weakness. If the selection rule ever changes, say to trim whitespace, someone must remember to change it in both branches.

I plan to rewrite `b()` as a flat switch on the ordinal, with cases 0, 1 and 2 and a default. Case 0 and case 1 each hand their callback to one private helper that runs the selection check, shows the toast or calls the callback followed by `$onBuyNow`. Case 2 calls `$onOpenSkuPicker.b()` as now. The default keeps the current fallback exactly: it calls `mm.n_2.s()` and returns `null` from `b()` itself, not from the switch. Every other path falls out of the switch to `return ok.l_2.a`. A second small helper returns the selected option id, or `""` when either the SKU or its option id is null.

The code itself suggests another approach: switch on the `CardAction` constants instead of ordinals. That would read better, but the method only uses ordinals and I do not want to assume the constant names. A switch on ordinal keeps the current mapping number for number. Another option is a single boolean helper that returns whether a spec is selected, leaving the toast in the caller. But then each case would still need its own toast-or-run block, and the duplication would stay. Putting the toast, the first callback and `$onBuyNow` together in one helper removes the repeated block completely.

I have to keep a few details that look like noise. `UserSession userSession = UserSession.INSTANCE;` stays where it is. So does `NorrovexApplication application = NorrovexApplication.instance;`, which moves into the toast branch of the helper. Both are reads of static fields, and removing them could change when those classes are initialised. The rewrite is not about that, so the reads stay, in the same order relative to the toast call.

The order of calls must not change. Today a valid selection on ordinal 0 runs `$onAddToCart.b()` and then `$onBuyNow.b()`. On ordinal 1 it runs `$onConfirmSku.b()` and then `$onBuyNow.b()`. The helper calls its argument first and `this.$onBuyNow.b()` second. The fields are final, so reading `$onBuyNow` directly instead of through a local copy makes no difference. When the option id is empty, neither callback runs and only the toast appears, as now. A null `$product` would throw from `getSelectSku()` both before and after, since nothing in this method guards it. I am not adding a null check, because that is outside this task.

Here are two examples. Take ordinal 1 with a selected SKU whose `getOpt_id()` returns `null`. The current code sets `optId3` to `""`, sees length 0 and shows the toast. The new helper returns `""` from the option-id lookup, sees length 0 and shows the same toast. Neither version calls `$onConfirmSku` or `$onBuyNow`. Now take ordinal 0 with a SKU whose option id is `"12"`. The current code calls `$onAddToCart` and then `$onBuyNow` and returns `ok.l_2.a`. The new switch goes to case 0, the helper sees length 2, calls `$onAddToCart` and then `$onBuyNow`, and `b()` returns `ok.l_2.a`.

If `requireLogin()` returns false, the switch never runs and `ok.l_2.a` comes back, as today. The ordinal of a real enum constant is never negative. Any value above 2 reaches the default branch, which matches the old innermost `if (iOrdinal != 2)` branch. The header comment stays accurate, but I will add that ordinals 0 and 1 share one selection check. The inline comments move into the new cases so they still describe the code next to them.

The helpers are private and the public fields and constructor are untouched, so nothing that builds or calls this action has to change. The class still implements the same nullary interface with the same `b()` signature and return values.

A test should cover each ordinal with a recording fake for each of the four callbacks. For ordinals 0 and 1, check three selections: no SKU, a SKU with a null option id and a SKU with `""`. In each, no callback runs and the toast is requested. With a non-empty option id, the first callback runs before `$onBuyNow` and both run exactly once. Ordinal 2 calls only the picker. An ordinal above 2 returns `null`. Logged out, no callback runs and the result is `ok.l_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Runs the confirm step of a SKU sheet, but only while UserSession.requireLogin() returns true.
  * The ordinal of $kind picks the path. Ordinals 0 and 1 first require a selected SKU with a
- * non-empty option id and show a toast otherwise. They then call $onAddToCart or $onConfirmSku,
- * followed by $onBuyNow. Ordinal 2 calls $onOpenSkuPicker.
+ * non-empty option id and show a toast otherwise; both share one selection check. They then call
+ * $onAddToCart or $onConfirmSku, followed by $onBuyNow. Ordinal 2 calls $onOpenSkuPicker.
  */
 package app.product.detail;
 
@@ -35,56 +35,47 @@
 
     @Override
     public final Object b() {
-        String optId;
-        String optId2;
-        String optId3;
         UserSession userSession = UserSession.INSTANCE;
         // When requireLogin() returns false, no callback runs and ok.l_2.a is still returned.
         if (UserSession.requireLogin()) {
-            int iOrdinal = this.$kind.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        // Any ordinal above 2 calls mm.n_2.s() and returns null. This is the only
-                        // path that does not return ok.l_2.a.
-                        mm.n_2.s();
-                        return null;
-                    } else {
-                        this.$onOpenSkuPicker.b();
-                    }
-                } else {
-                    Sku selectSku = this.$product.getSelectSku();
-                    // A missing SKU and a SKU with a null option id both become an empty string,
-                    // so length 0 shows the toast and neither callback runs.
-                    if (selectSku == null || (optId3 = selectSku.getOpt_id()) == null) {
-                        optId3 = "";
-                    }
-                    int iLength = optId3.length();
-                    cl.a_2 nullaryFunction = this.$onBuyNow;
-                    if (iLength == 0) {
-                        NorrovexApplication application = NorrovexApplication.instance;
-                        ToastUtil.show(AppContainer.getString(R.string.please_select_spec));
-                    } else {
-                        // The order is fixed: $onConfirmSku runs first, then $onBuyNow.
-                        this.$onConfirmSku.b();
-                        nullaryFunction.b();
-                    }
-                }
-            } else {
-                Sku selectSku2 = this.$product.getSelectSku();
-                optId = (selectSku2 == null || (optId2 = selectSku2.getOpt_id()) == null) ? "" : optId2;
-                int iLength2 = optId.length();
-                cl.a_2 nullaryFunction2 = this.$onBuyNow;
-                if (iLength2 == 0) {
-                    NorrovexApplication application2 = NorrovexApplication.instance;
-                    ToastUtil.show(AppContainer.getString(R.string.please_select_spec));
-                } else {
-                    // Ordinal 0 uses the same guard, but calls $onAddToCart before $onBuyNow.
-                    this.$onAddToCart.b();
-                    nullaryFunction2.b();
-                }
+            switch (this.$kind.ordinal()) {
+                case 0:
+                    // Ordinal 0 calls $onAddToCart before $onBuyNow.
+                    runWithSelectedSku(this.$onAddToCart);
+                    break;
+                case 1:
+                    // Ordinal 1 calls $onConfirmSku before $onBuyNow.
+                    runWithSelectedSku(this.$onConfirmSku);
+                    break;
+                case 2:
+                    this.$onOpenSkuPicker.b();
+                    break;
+                default:
+                    // Any ordinal above 2 calls mm.n_2.s() and returns null. This is the only
+                    // path that does not return ok.l_2.a.
+                    mm.n_2.s();
+                    return null;
             }
         }
         return ok.l_2.a;
     }
+
+    private void runWithSelectedSku(cl.a_2 first) {
+        // Length 0 shows the toast and neither callback runs.
+        if (selectedOptionId().length() == 0) {
+            NorrovexApplication application = NorrovexApplication.instance;
+            ToastUtil.show(AppContainer.getString(R.string.please_select_spec));
+            return;
+        }
+        // The order is fixed: the given callback runs first, then $onBuyNow.
+        first.b();
+        this.$onBuyNow.b();
+    }
+
+    private String selectedOptionId() {
+        // A missing SKU and a SKU with a null option id both become an empty string.
+        Sku selectSku = this.$product.getSelectSku();
+        String optId = selectSku == null ? null : selectSku.getOpt_id();
+        return optId == null ? "" : optId;
+    }
 }
